The load routine runs in a single method that mixes the successful load steps with the failure cleanup. It also starts by copying the three final fields into locals of the same name, which adds noise without any benefit. I'd like the routine restructured so the happy path and the failure handling each read on their own, and the run entry point shows the overall flow at a glance. Observable behaviour must not change: same calls, same order, same failure reporting.

Right now `run()` copies `sdk`, `listener` and `startTime` into locals that shadow the fields. All three fields are `public final` and set once in the constructor, so the copies always equal `this.sdk`, `this.listener` and `this.startTime`. They guard against nothing. After that comes one `try` block with the load steps: collect adapters, fetch the configuration, build the waterfall, store the tracking info, start the waterfall. The `catch (LoadErrorException e)` block then sets `adState` back to `UNLOADED`, posts `onLoadFailed` to the UI thread, logs, and tracks the failure. Because both parts are nested in the same method, the interesting logic sits two levels deep, and the comments have to explain the ordering in both halves side by side.

I want `run()` to show only the shape of the work: try the load, and on a `LoadErrorException` handle the failure. The steps move into a private `loadAd()` that declares `throws LoadErrorException`. The cleanup moves into a private `handleLoadFailure(LoadErrorException e)`. The shadowing locals go away, and both helpers read the final fields directly. The lambda in the failure path can capture the `listener` field just as it captured the local. `e` is a parameter that is never reassigned, so it is effectively final and still fine to capture.

Another idea is to keep one method and only hoist repeated expressions such as `sdk.initializationConfiguration.getGameId()` into a local. That would not separate the two concerns, and it would make me assume the id's type. I also considered reading `sdk.mediationId.get()` once and passing the value to both calls. That changes behaviour if the id changes between `fetchConfiguration` and `loadWaterfall`, so I leave both reads where they are. This is a pure restructuring.

Edge cases: the `catch` still names only `LoadErrorException`, so any other runtime exception from the steps still escapes `run()` untouched. If `LoadErrorException` turns out to be unchecked, the `throws` clause on `loadAd()` is harmless. The order inside each helper stays exactly as it is: `trackingInfo` is set before `loadWaterfall`, and `adState` is reset before the UI-thread post, the log and `trackLoadFailed`. The two comments describing that ordering move with the code. The remark that only `LoadErrorException` is caught moves next to the `catch` in `run()`, where it stays true. The constructor is unchanged, and so is the synchronous call `new AdLoadRunnable(this, listener, SystemClock.elapsedRealtime()).run()` that `MediationSdk` makes.

Two examples. Take a successful load where the configuration fetch returns a response. Today `collect`, `fetchConfiguration`, `buildWaterfall`, `trackingInfo.set` and `loadWaterfall` run in that order with the same arguments, and nothing is caught. After the change, the same five calls happen in the same order from inside `loadAd()`. Now take a fetch that throws a `LoadErrorException` carrying some `loadError`. Today `adState` becomes `UNLOADED`, `onLoadFailed(loadError, message)` is posted, the exception text is logged, and `trackLoadFailed` runs with the zero session id and the original `startTime`. Afterwards, `handleLoadFailure` performs exactly those four steps with the same values. `startTime` now comes from the field rather than a local copy, and the two are always equal.

A test should cover both paths and check call order. On success, tracking info must be set before the waterfall load starts. On failure, the state must be `UNLOADED` before the listener callback fires, and `trackLoadFailed` must receive the runnable's `startTime`.

@@ -28,25 +28,31 @@
 
     @Override
     public final void run() {
-        MediationSdk sdk = this.sdk;
-        AdLoadListener listener = this.listener;
-        long startTime = this.startTime;
         try {
-            ArrayList<AdapterMetadata> adapters = sdk.adapterMetadataCollector.collect(sdk.initializationConfiguration.getGameId(), sdk.adUnitId);
-            Sdk.ConfigurationResponse response = sdk.instantiationService.fetchConfiguration(sdk, sdk.mediationId.get(), adapters, sdk.initializationConfiguration.getInstallationId());
-            WaterfallData info = new WaterfallBuilder(response).buildWaterfall();
-            TrackingInfo trackingInfo = new TrackingInfo(response);
-            // Tracking info is stored on the sdk before the waterfall starts, so it is in place
-            // before the waterfall load begins.
-            sdk.trackingInfo.set(trackingInfo);
-            sdk.waterfallService.loadWaterfall(info, new SdkAdLoadCallback(sdk, response, listener), sdk, trackingInfo, sdk.mediationId.get(), startTime);
+            loadAd();
         } catch (LoadErrorException e) {
-            // State goes back to UNLOADED first, and only then does the listener hear of the
-            // failure on the UI thread; only LoadErrorException is caught here.
-            sdk.adState.set(AdState.UNLOADED);
-            sdk.activity.runOnUiThread(() -> listener.onLoadFailed(e.loadError, e.getMessage()));
-            Logger.severe(e.toString());
-            sdk.eventTracker.trackLoadFailed(sdk.initializationConfiguration.getGameId(), sdk.getAdUnitFormat(), sdk.adUnitId, "00000000-0000-0000-0000-000000000000", e.loadError, startTime);
+            // Only LoadErrorException is caught here; anything else leaves run() unchanged.
+            handleLoadFailure(e);
         }
     }
+
+    private void loadAd() throws LoadErrorException {
+        ArrayList<AdapterMetadata> adapters = sdk.adapterMetadataCollector.collect(sdk.initializationConfiguration.getGameId(), sdk.adUnitId);
+        Sdk.ConfigurationResponse response = sdk.instantiationService.fetchConfiguration(sdk, sdk.mediationId.get(), adapters, sdk.initializationConfiguration.getInstallationId());
+        WaterfallData info = new WaterfallBuilder(response).buildWaterfall();
+        TrackingInfo trackingInfo = new TrackingInfo(response);
+        // Tracking info is stored on the sdk before the waterfall starts, so it is in place
+        // before the waterfall load begins.
+        sdk.trackingInfo.set(trackingInfo);
+        sdk.waterfallService.loadWaterfall(info, new SdkAdLoadCallback(sdk, response, listener), sdk, trackingInfo, sdk.mediationId.get(), startTime);
+    }
+
+    private void handleLoadFailure(LoadErrorException e) {
+        // State goes back to UNLOADED first, and only then does the listener hear of the
+        // failure on the UI thread.
+        sdk.adState.set(AdState.UNLOADED);
+        sdk.activity.runOnUiThread(() -> listener.onLoadFailed(e.loadError, e.getMessage()));
+        Logger.severe(e.toString());
+        sdk.eventTracker.trackLoadFailed(sdk.initializationConfiguration.getGameId(), sdk.getAdUnitFormat(), sdk.adUnitId, "00000000-0000-0000-0000-000000000000", e.loadError, startTime);
+    }
 }
